The recent-work list lets the same work be accepted more than once. The accept button stays active after a tap, so a double tap or a later tap hands the same work to the homework screen again. A recycled row also gives no hint of whether its work was already taken. The tap also looks the work up by position only when it happens, so it can hit a different work if the list changed. An accepted work's button should stay disabled on every redraw. The owner should be able to swap in a fresh list or allow a retry after a failed receive.

Today each row shows the sender, the work name and an accept button. On every bind the adapter writes the row's model into the shared field `currentItem` and uses it for the two texts. It then installs a fresh click listener that captures `position`. Only when the button is tapped does that listener call `items.get(position).workId` and pass the result to `listener.receiveWork`. Nothing records that a tap happened. The button stays enabled, and nothing stops the fragment from getting the same id twice.

Take a row at position 0 whose work has id 7. The user taps accept and `receiveWork(7)` runs. If the user taps again before the list is rebuilt, `receiveWork(7)` runs a second time. Whatever the fragment does on receipt then happens twice for one work. From inside the adapter there is also no way to grey out rows that were already handled. After scrolling, a recycled view shows a live button whether or not its work was accepted.

The lookup at click time is the second weakness. The list comes from outside: the recent-work list builds this adapter from its own `recentItems` and then sets the listener. If that list shrinks or reorders and no refresh happens before the tap, `items.get(position)` can return a neighbouring work or throw an index error. The row shows one work, but the tap may act on another. I want the tap to act on exactly the work the row was bound to. So I capture a final local `item` at bind time and read `item.workId` in the handler. That also lets me drop the shared `currentItem` field. Its comment already admits it is only a per-bind scratch value, and a local makes that explicit.

To remember acceptance I keep a set of accepted work ids, not positions or view flags. Positions shift when the list changes, and views are recycled across rows. Only the id follows the work itself. I don't know the declared type of `workId`. The field may be a number or a string, so the set is typed `Set<Object>`. Adding `item.workId` autoboxes a primitive, and `contains` and `remove` compare by `equals`. So this works for whichever type the model uses, as long as lookups pass the same type that was stored.

In the click handler I call `acceptedWorkIds.add(item.workId)` first and return early when it reports the id was already there. Only then do I disable the clicked view and call `receiveWork`. Marking the work before calling out matters. If the fragment reacts by refreshing the list synchronously, the rebind already sees the work as accepted and draws the button disabled. Disabling `v` directly covers the case where no rebind follows.

On every bind I set `setEnabled(!acceptedWorkIds.contains(item.workId))`, and I do it unconditionally rather than only when the work is accepted. A convertView recycled from an accepted row arrives disabled. Without the reset, an unaccepted work bound into it would show a dead button.

The owner needs two controls. First, `setItems` swaps in a new list and calls `notifyDataSetChanged`. It keeps only the accepted ids still present in the new list, through `retainAll` over the ids collected from it. Without that pruning the set would grow forever, and a work that leaves the list and later comes back with the same id would stay blocked. Second, `releaseAccepted(workId)` re-enables one work. That is for when receiving fails and the user should be able to try again. It refreshes only when something was actually removed. I also add `isAccepted(position)` so the owner can ask about a row without keeping its own bookkeeping.

I considered simply removing an accepted row from `items`. That would mutate a list owned by the caller, which it probably uses for other things. It would also hide the work before the fragment knows whether receiving succeeded. Disabling keeps the list untouched and leaves the removal decision with the owner. I also considered a boolean flag on the model. That would reach into `WorkReferenceModel`, which other code uses, just to hold view state.

Existing callers keep working unchanged. The constructor and `setListener` keep their signatures, and the recent-work list creates the adapter and sets the listener exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and the two texts keep their wording. The listener still must be set before any tap, as the field comment says. The header comment needs updating to describe the single acceptance. The comment above the click listener must stop claiming the handler looks up the id by position.

Edge cases. A work whose id is null can still be added to a `HashSet`, so it behaves like any other id. Two list entries with the same id share one accepted state, which is the intended meaning of "same work". `releaseAccepted` with a differently typed argument, such as an int where the field is a long, would not match. Callers should pass the value they read from `workId`. `setItems` expects a non-null list, just as the constructor does today.

Tests should pin down the following. Two taps on the same row call `receiveWork` once. After a tap, a rebind of that position yields a disabled button. A recycled view bound to an unaccepted work comes back enabled. `setItems` with a list lacking id 7 forgets it, so id 7 is acceptable again when it returns. `releaseAccepted(7)` re-enables the row. Finally, a tap acts on the bound work even when the backing list was changed without notification.

@@ -1,6 +1,7 @@
 /*
  * Lists recently received work as rows showing the sender, the work name and an accept button.
- * Accepting passes the work's id to the HomeworkFragment given through setListener.
+ * Accepting passes the work's id to the HomeworkFragment given through setListener once; the
+ * row's accept button then stays disabled until the id is released again or leaves the list.
  * HomeworkListAdapter2 creates this adapter for its embedded recent-work list and sets that
  * listener before attaching it.
  */
@@ -17,7 +18,9 @@
 import com.evveza.homeworkcatt.R;
 import com.evveza.homeworkcatt.views.homework.HomeworkFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.WorkReferenceModel;
 
@@ -28,7 +31,12 @@
  */
 public class NewWorkAdapter extends BaseAdapter {
     private List<WorkReferenceModel> items;
-    private WorkReferenceModel currentItem;
+
+    /**
+     * Ids of works whose accept button was already tapped. Keyed by work id rather than by
+     * position so that the state follows the work when rows move or views are recycled.
+     */
+    private final Set<Object> acceptedWorkIds = new HashSet<Object>();
 
     /**
      * Must be set before any accept tap, because the click handler calls it directly.
@@ -43,6 +51,37 @@
 
     public void setListener(HomeworkFragment listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed works and refreshes the rows. Accepted ids that are no longer in the
+     * new list are forgotten, so a work sent again later can be accepted again.
+     */
+    public void setItems(List<WorkReferenceModel> items) {
+        this.items = items;
+        Set<Object> presentIds = new HashSet<Object>();
+        for (WorkReferenceModel item : items) {
+            presentIds.add(item.workId);
+        }
+        acceptedWorkIds.retainAll(presentIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the work at the given position was already accepted through this adapter.
+     */
+    public boolean isAccepted(int position) {
+        return acceptedWorkIds.contains(items.get(position).workId);
+    }
+
+    /**
+     * Re-enables the accept button of a work, e.g. when receiving it failed and the user
+     * should be able to try again.
+     */
+    public void releaseAccepted(Object workId) {
+        if (acceptedWorkIds.remove(workId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,8 +103,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         NewWorkViewHolder holder;
 
-        // Shared field overwritten on every bind; it is used only for the two texts set below.
-        currentItem = items.get(position);
+        // Taken once per bind and captured by the click handler below, so a tap always accepts
+        // the work this row shows.
+        final WorkReferenceModel item = items.get(position);
         if (convertView == null) {
             holder = new NewWorkViewHolder();
 
@@ -83,14 +123,20 @@
             holder = (NewWorkViewHolder) convertView.getTag();
         }
 
-        holder.nameTv.setText("来自 " + currentItem.fromPerson + "的一条作业消息:");
-        holder.workNameTv.setText(currentItem.workName);
-        // The listener is set again on every bind. It captures the position and looks up the work
-        // id in items only when clicked.
+        holder.nameTv.setText("来自 " + item.fromPerson + "的一条作业消息:");
+        holder.workNameTv.setText(item.workName);
+        // A recycled view may come from an accepted row, so the enabled state is set on every bind.
+        holder.acceptButton.setEnabled(!acceptedWorkIds.contains(item.workId));
+        // The listener is set again on every bind. It captures the bound work itself, and marks
+        // the id as accepted before calling the listener so a second tap does nothing.
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.receiveWork(items.get(position).workId);
+                if (!acceptedWorkIds.add(item.workId)) {
+                    return;
+                }
+                v.setEnabled(false);
+                listener.receiveWork(item.workId);
             }
         });
         return convertView;
